The swing filter always renders the same motion. Its period, maximum angle and pivot point are fixed at 1.0, 12.0 and (0.5, 0.75) and are sent to the shader on every frame, so no template or editor screen can make the shake slower, gentler or pivot somewhere else. Each frame also builds a new array just to send the pivot. The filter should let callers change these three values at runtime and read them back. It should reject values the shader cannot use. It should behave exactly as today when nobody changes anything.

Today `applyUniforms` sends three values to the shader every time it runs. `swing_period` gets 1.0f, `swing_max_angle` gets 12.0f, and `swing_center` gets a vec2 built from a new two-float array holding 0.5f and 0.75f. The header comment describes this accurately: the uniforms "are set to constants each time applyUniforms runs". The only moving parts are the uniform locations. `initUniformLocations` looks them up, and `resetLocations` puts them back to -1.

This means the filter can produce only one motion, and tuning it means changing source code. Some swing-style template will probably need a faster wobble or a lower pivot. A filter whose entire job is supplying swing parameters should let those parameters be supplied. A second, smaller issue comes from the same spot: `new float[]{0.5f, 0.75f}` allocates on every frame purely to carry two constants into `glUniform2fv`.

I will keep the three values as instance state, initialised from named defaults that equal today's literals. `applyUniforms` will upload whatever that state currently holds. The setters validate their input, and the getters report the current values. Callers only ever use the no-argument constructor, either directly or inside `arrayListOf`. Because the defaults reproduce 1.0, 12.0 and (0.5, 0.75), those call sites keep getting identical rendering without any change. Someone who calls nothing new sees no difference at all.

The code itself suggests two alternatives. One is constructor parameters. Those would fix the values for the filter's whole lifetime, and every existing `new ShakeTwinkle2Filter()` would still need a no-argument path. Setters cover both needs. The other alternative is to push the values through `resetLocations` or `initUniformLocations`. Those methods are about program handles, and mixing values into them would muddy that. `resetLocations` should keep touching only locations. A new program must not silently lose a chosen swing, so the chosen values stay through a reset.

Threading needs care. `applyUniforms` takes a `NvsCustomVideoFx.RenderContext`, so it almost certainly runs on the render thread, while setters will probably be called from UI code. I am making the fields volatile. The center will be held as a two-element array that is replaced as a whole and never written in place. `applyUniforms` reads that reference once into a local variable, so x and y always come from the same `setSwingCenter` call and a frame never mixes an old x with a new y. This also means the per-frame allocation goes away, because the array is created only when the center changes. `getSwingCenter` returns a clone, so no caller can change the live array from outside.

Validation matters because invalid values reach the GPU with no error. The shader presumably divides time by the period. A period of zero, a negative period, NaN or infinity would produce garbage or a frozen frame, so `setSwingPeriod` accepts only finite values greater than zero. I write the test as `!(period > 0f)` so that NaN fails it too. The angle may be zero, which means no swing, and it may be negative, which flips the direction, so the only requirement is that it is finite. The center coordinates must be finite. I am not clamping them to [0, 1], because a pivot outside the frame is a legitimate effect. Invalid input throws `IllegalArgumentException`, which is the usual Java response to a bad argument, and the stored value is left as it was.

Two examples. With a fresh filter and no setter calls, the current lines upload 1.0, 12.0 and (0.5, 0.75). The new lines read `swingPeriod`, `swingMaxAngle` and `swingCenter`, whose defaults are exactly those values, so the GL calls receive the same arguments. Now suppose a caller runs `setSwingPeriod(2f)` and `setSwingCenter(0.5f, 1f)`. Today there is no way to make that call. Afterwards, the next `applyUniforms` uploads 2.0, 12.0 and (0.5, 1.0). `setSwingPeriod(0f)` throws and leaves 2.0 in place.

Other parts also need updating. The header comment has to say the uniforms start at defaults and can be changed, not that they are constants. The comment inside `applyUniforms` has to say the values are current rather than constant. The handler javadoc stays correct as written. I am adding no imports: `Float.isInfinite`, `Float.isNaN` and `IllegalArgumentException` are all in java.lang. The defaults become public static constants on the filter, so callers can restore them without copying the literals.

A test should check four things. First, that the getters return 1.0, 12.0 and {0.5, 0.75} on a new instance. Second, that each setter round-trips valid values, including a zero angle and a center outside [0, 1]. Third, that zero, negative, NaN and infinite periods throw and leave the previous value in place, and that NaN or infinite values for the angle or either center coordinate also throw. Fourth, that changing the array returned by `getSwingCenter` does not affect the next call to it.

@@ -1,8 +1,9 @@
 /*
- * Gives TemplateFilter a native shader program plus three swing uniforms, which are set to
- * constants each time applyUniforms runs. initUniformLocations adds these three lookups after the
- * base class's, and resetLocations returns them to -1 so locations from an old program are not
- * reused.
+ * Gives TemplateFilter a native shader program plus three swing uniforms. The swing period,
+ * maximum angle and center start at the DEFAULT_ values and can be changed through the setters;
+ * applyUniforms uploads whatever values are current each time it runs. initUniformLocations adds
+ * these three lookups after the base class's, and resetLocations returns them to -1 so locations
+ * from an old program are not reused; it leaves the chosen swing values alone.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -28,6 +29,19 @@
     private int uSwingCenterHandler = -1;
     private static boolean debugEnabled;
 
+    public static final float DEFAULT_SWING_PERIOD = 1.0f;
+    public static final float DEFAULT_SWING_MAX_ANGLE = 12.0f;
+    public static final float DEFAULT_SWING_CENTER_X = 0.5f;
+    public static final float DEFAULT_SWING_CENTER_Y = 0.75f;
+
+    /**
+     * Values uploaded by applyUniforms. Setters may run on another thread than rendering, so the
+     * fields are volatile and the center array is replaced whole, never written in place.
+     */
+    private volatile float swingPeriod = DEFAULT_SWING_PERIOD;
+    private volatile float swingMaxAngle = DEFAULT_SWING_MAX_ANGLE;
+    private volatile float[] swingCenter = {DEFAULT_SWING_CENTER_X, DEFAULT_SWING_CENTER_Y};
+
     @Override
     protected int createProgram() {
         return createNativeProgram();
@@ -52,12 +66,13 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // Constant values: a period of 1.0, a maximum angle of 12.0, and a center of (0.5, 0.75)
-        // passed below as one vec2.
-        GLES20.glUniform1f(uSwingPeriodHandler, 1.0f);
-        GLES20.glUniform1f(uSwingMaxAngleHandler, 12.0f);
+        // Current values, by default a period of 1.0, a maximum angle of 12.0, and a center of
+        // (0.5, 0.75). The center is read once so both coordinates come from one setter call.
+        float[] center = swingCenter;
+        GLES20.glUniform1f(uSwingPeriodHandler, swingPeriod);
+        GLES20.glUniform1f(uSwingMaxAngleHandler, swingMaxAngle);
         // A count of 1 with a two-float array sets a single vec2, read from offset 0.
-        GLES20.glUniform2fv(uSwingCenterHandler, 1, new float[]{0.5f, 0.75f}, 0);
+        GLES20.glUniform2fv(uSwingCenterHandler, 1, center, 0);
     }
 
     @Override
@@ -73,6 +88,40 @@
         if (debugEnabled) Log.e("ShakeTwinkle2Filter", "onRenderError with msg: [" + msg + ']');
     }
 
+    public float getSwingPeriod() {
+        return swingPeriod;
+    }
+
+    public void setSwingPeriod(float period) {
+        if (!(period > 0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("swing period must be positive and finite: " + period);
+        }
+        swingPeriod = period;
+    }
+
+    public float getSwingMaxAngle() {
+        return swingMaxAngle;
+    }
+
+    public void setSwingMaxAngle(float maxAngle) {
+        if (Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("swing max angle must be finite: " + maxAngle);
+        }
+        swingMaxAngle = maxAngle;
+    }
+
+    /** Returns a copy of the current center as {x, y}. */
+    public float[] getSwingCenter() {
+        return swingCenter.clone();
+    }
+
+    public void setSwingCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("swing center must be finite: [" + x + ", " + y + ']');
+        }
+        swingCenter = new float[]{x, y};
+    }
+
     public static final class Companion {
         private Companion() {
         }
